Building a pay-installments mutation is error-prone today. The only way to create one is a five-argument constructor that takes plain strings in a fixed order: session, transaction, ECI, authentication token, installment. That order differs from how the fields are declared. Swapping two arguments compiles silently and sends wrong variables to the server. Leaving a value null only fails later, inside hashing, with an unhelpful NullPointerException.

Callers need a way to set each variable by name. Incomplete input should be rejected up front, with a message naming every missing variable. The existing constructor must keep working unchanged.

The class carries five string variables for the pay-installments operation: sessionId, transactionId, acsEci, authenticationToken and installmentId. The only way in is the public constructor, which takes five parameters named str through str5 and assigns them positionally. The comment above it warns that the binding order differs from the field declarations and that callers must follow the parameter order. Every argument has the same type, so the compiler cannot catch a swap. Passing the transaction id where the session id belongs produces a perfectly valid object that just carries the wrong values.

The file also records that hashCode dereferences sessionId and installmentId without a null check. A mutation built with either of those null works until something hashes it, and then it fails far from where it was built. The constructor accepts nulls for every variable without complaint.

What I want is a construction path where each variable is named at the call site and incomplete input is refused at build time. A nested builder fits this well. A static builder() method hands out a fresh builder, which has one fluent setter per variable, named exactly like the public fields. build() then checks that all five were supplied and calls the existing constructor in the right order. That positional call is now written once, inside the class, next to the constructor it targets.

I considered alternatives the file itself suggests. One is to rename the constructor parameters to the field names. That helps readers of the source, but Java call sites still pass values positionally, so the swap hazard stays.

Another is to add null checks to the constructor itself. That would change behaviour for every existing caller, and anything that builds partially filled instances today, perhaps in tests, would start throwing. The constructor therefore stays exactly as it is, and the stricter rules apply only to the new path.

Reordering the constructor parameters is out of the question. It would silently rebind every existing call.

build() collects the names of all variables that are still null into a list, rather than failing on the first one. A caller who forgot two values learns about both at once. The message has a fixed prefix, "PayInstallmentsMutation is missing", followed by the names joined with ", ". The names appear in the same order as the constructor parameters.

I throw IllegalStateException rather than IllegalArgumentException or NullPointerException. The problem is the builder's state at build time, not any single argument. The list and the join need java.util.ArrayList and java.util.List. String.join is already in java.lang, so the only new imports are those two.

Some examples. Suppose a builder gets sessionId "s1", transactionId "t1", acsEci "05" and installmentId "i1", but no authentication token. build() throws IllegalStateException with the message "PayInstallmentsMutation is missing authenticationToken". Today the same omission through the constructor, new PayInstallmentsMutation("s1", "t1", "05", null, "i1"), yields an object whose authenticationToken is null, and nothing reports it.

A builder with nothing set reports "PayInstallmentsMutation is missing sessionId, transactionId, acsEci, authenticationToken, installmentId". A fully populated builder returns a mutation whose five fields equal the values given to the matching setters. The result is the same as calling the constructor with those values in parameter order.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder contract. Calling a setter with null after a real value puts that variable back into the missing state, so build() reports it. I do this on purpose: null is what makes hashCode fail, and a builder that let it through would defeat its own point. Empty strings are not rejected. Whether an empty ECI or token is meaningful is the server's call, and inventing format rules for these values here would guess at semantics the class does not define. The builder's constructor is private, so builder() is the single entry point. A builder can be reused: build() does not reset it, so calling it again gives another equal mutation.

Some comments also need updating. The constructor's comment should point readers to builder() as the safer route. The file header should mention that instances can be assembled by name. The hashCode comment says hashing needs sessionId and installmentId to be non-null, and it should note that builder-made instances always meet that. None of the equality, hashing, string, serialization, id, document or adapter behaviour changes. The new code only produces instances through the existing constructor.

Tests should pin down several things. A fully set builder must produce an object equal to one made by the constructor with the same values in parameter order. That catches any wiring mistake inside build(), such as passing acsEci where transactionId belongs. Each single missing variable must give its own name in the message. Several missing variables must be listed in constructor order, separated by comma and space. Resetting a variable to null must be reported as missing. A test that builds one mutation and hashes it confirms the builder never yields an instance that throws from hashCode.

@@ -2,7 +2,8 @@
  * Describes the pay-installments GraphQL mutation for the Apollo runtime. Its five string fields
  * are the variables, which VariablesSerializer writes from this instance. The response is parsed
  * by PayInstallmentsAdapter, and the document text comes from a shared Mappers instance. Two
- * mutations are equal only when all five variables match.
+ * mutations are equal only when all five variables match. Callers can also assemble an instance
+ * by variable name through builder(), which refuses to build while any variable is missing.
  */
 package app.graphql;
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayInstallmentsMutation implements Mutation {
     /**
@@ -32,7 +35,8 @@
     /**
      * Arguments bind in the order sessionId, transactionId, acsEci, authenticationToken,
      * installmentId; this differs from the alphabetical field declarations, so callers must follow
-     * the parameter order.
+     * the parameter order. builder() sets each variable by name instead and avoids swapping two
+     * of these same-typed arguments by position.
      */
     public PayInstallmentsMutation(String str, String str2, String str3, String str4, String str5) {
         this.sessionId = str;
@@ -40,6 +44,14 @@
         this.acsEci = str3;
         this.authenticationToken = str4;
         this.installmentId = str5;
+    }
+
+    /**
+     * Starts a builder that sets each variable by name. build() checks that all five are present
+     * before calling the constructor in its parameter order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -54,7 +66,8 @@
 
     public final int hashCode() {
         // sessionId and installmentId are dereferenced with no null check, so hashing needs both
-        // to be non-null. The value starts at sessionId.hashCode() * 31, folds in transactionId,
+        // to be non-null; instances made through builder() always meet this, since build() refuses
+        // null variables. The value starts at sessionId.hashCode() * 31, folds in transactionId,
         // acsEci and authenticationToken in turn through HashCombiner.combineHash with multiplier
         // 31, and adds installmentId last.
         return this.installmentId.hashCode() + HashCombiner.combineHash(this.authenticationToken, HashCombiner.combineHash(this.acsEci, HashCombiner.combineHash(this.transactionId, this.sessionId.hashCode() * 31, 31), 31), 31);
@@ -105,4 +118,67 @@
         // class implements.
         return RootFields.mutation();
     }
+
+    /**
+     * Collects the five variables by name. build() throws IllegalStateException while any of them
+     * is unset or set to null, naming every missing variable in constructor parameter order.
+     */
+    public static final class Builder {
+        private String sessionId;
+        private String transactionId;
+        private String acsEci;
+        private String authenticationToken;
+        private String installmentId;
+
+        private Builder() {
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder acsEci(String acsEci) {
+            this.acsEci = acsEci;
+            return this;
+        }
+
+        public Builder authenticationToken(String authenticationToken) {
+            this.authenticationToken = authenticationToken;
+            return this;
+        }
+
+        public Builder installmentId(String installmentId) {
+            this.installmentId = installmentId;
+            return this;
+        }
+
+        public PayInstallmentsMutation build() {
+            List<String> missing = new ArrayList<>();
+            if (this.sessionId == null) {
+                missing.add("sessionId");
+            }
+            if (this.transactionId == null) {
+                missing.add("transactionId");
+            }
+            if (this.acsEci == null) {
+                missing.add("acsEci");
+            }
+            if (this.authenticationToken == null) {
+                missing.add("authenticationToken");
+            }
+            if (this.installmentId == null) {
+                missing.add("installmentId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PayInstallmentsMutation is missing " + String.join(", ", missing));
+            }
+            return new PayInstallmentsMutation(this.sessionId, this.transactionId, this.acsEci, this.authenticationToken, this.installmentId);
+        }
+    }
 }
